On the e-mail verification screen, a code that is completed while the device is offline goes nowhere. The network check fails, nothing is posted, and the full field gives the user nothing more to do except change a digit and type it again. A completed code should instead be held and submitted by itself when the connection returns. If the user changes the code or leaves the screen first, it must not be sent. The completion statistic should still count once per completion, and entering a code while online should behave as it does today.

onInputComplete is the only trigger for creating the account here. It reports the statistics event, then asks AppealHelper.checkNetwork, and if that says no it simply returns. Nothing remembers that a complete code was there. The field is still full, so it has no reason to report completion again until its content changes, and onInputIncomplete, which could tell me about such a change, has an empty body. A user who loses signal for a few seconds at the wrong moment ends up with a correct code on screen and no request under way.

What I want is a wait that begins at that early return and ends in one of three ways: the connection returns and the code is posted, the user edits the code, or the screen goes away. The class already receives the second signal through onInputIncomplete. The first and third have to come from the platform.

For the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity only while a code is waiting. Polling checkNetwork on a timer is the other obvious route, but its second argument is true here and probably makes it show a hint, so a timer would nag the user. The constant is deprecated on newer Android versions, yet a receiver registered at run time still gets the broadcast, and it doesn't depend on the minimum API level the way a network callback does. I also avoid reading the connection state directly, because that needs a permission I would have to confirm.

The receiver skips any broadcast whose EXTRA_NO_CONNECTIVITY is true and otherwise lets checkNetwork decide, so the same gate applies to a delayed submission as to an immediate one. Android may deliver the last connectivity broadcast straight after registration. If that one says offline, it is ignored; if the network came back in between, the code goes out at once, which is right. The one awkward case is a broadcast without the extra while checkNetwork still says no: the wait goes on, and the hint, if there is one, may appear again. I accept that, since bypassing the existing check would be worse.

To resume without repeating the whole completion, I split the method after the check. Everything from hiding the keyboard onwards moves into submitCode, which both the online path and the receiver call. The statistics event stays in onInputComplete, so a resumed submission doesn't count a second completion. submitCode first ends any wait, which also covers the field reporting full again while a wait is open and the network is already back: the receiver is gone before the request is built, so the same wait can't post twice. A second offline completion during a wait finds waitingForNetwork already true and registers nothing new.

Leaving the screen matters because a receiver tied to an activity must not outlive it, and because an account shouldn't be created for someone who has walked away. I listen for the decor view being detached from its window and stop the wait there, which keeps the cleanup inside this class instead of asking the activity to forward its lifecycle. There can be a short gap between finishing and detaching, so the receiver also checks isFinishing. The activity installs this listener with new EmailVerifyCodeListener(this), and that constructor stays as it is.

Take the code 482913 completed offline. Under the present lines the event is reported, checkNetwork returns false and the method returns; when the signal comes back, nothing happens. Under the new lines the same completion sets waitingForNetwork to true and registers the receiver, and the first broadcast for which checkNetwork returns true calls submitCode, which reads 482913 from the view and continues to the request. If the user deletes the 3 before that, onInputIncomplete ends the wait and the later broadcast finds no receiver. Typing the 3 again is a new completion, with its own event, as now.

The code is still read from verifyCodeView when the request is prepared, so the comment that ties this to completion time has to change. It is safe to read late only because an edit ends the wait. That relies on the widget calling onInputIncomplete as soon as a full field loses a character; the name says so, but it still has to be checked in AccountSdkVerifyCode. The token is read at the same late moment, and if the server has stopped accepting it by then, EmailVerifyCallback handles that response like any other.

A test should pin down that an offline completion posts nothing by itself, that a connected broadcast afterwards posts exactly one request with the code in the field, and that the statistics event is reported once across both. It should also show that an edit, a finishing activity or a detached window before the broadcast leads to no request, that a broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the wait open, and that an online completion posts immediately without registering a receiver.

@@ -2,9 +2,17 @@
  * When the e-mail code field is full, reports the event, checks the network, hides the keyboard
  * and posts a signed create-account request carrying the activity's register token and the typed
  * code. EmailVerifyCallback handles the response, and it is bound to the same request spec before
- * the spec is enqueued on the shared network client.
+ * the spec is enqueued on the shared network client. A code completed without a network is held
+ * and posted when a connection returns, unless the code is edited or the screen is left first.
  */
 package app.account.verify;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.renvozo.library.account.activity.verify.AccountSdkVerifyEmailActivity;
 import com.renvozo.library.account.common.enums.SceneType;
@@ -29,6 +37,32 @@
 
     public final AccountSdkVerifyEmailActivity activity;
 
+    // True while a full code is held back for want of a network; both listeners below are
+    // registered exactly as long as this is set.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AccountSdkVerifyEmailActivity me = EmailVerifyCodeListener.this.activity;
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && !me.isFinishing() && AppealHelper.checkNetwork(me, true)) {
+                submitCode();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForNetwork();
+        }
+    };
+
     public EmailVerifyCodeListener(AccountSdkVerifyEmailActivity owner) {
         this.activity = owner;
     }
@@ -36,17 +70,27 @@
     @Override
     public void onInputComplete() {
         StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "8", "2", "C8A2L2S3");
-        // Without a network the method stops here and never shows loading; the statistics event
-        // above has already been sent by then.
+        // Without a network the code is held here and loading is not shown; the statistics event
+        // above has already been sent by then and is not repeated when the code is posted later.
         if (!AppealHelper.checkNetwork(this.activity, true)) {
+            if (!this.waitingForNetwork) {
+                this.waitingForNetwork = true;
+                this.activity.getWindow().getDecorView().addOnAttachStateChangeListener(this.windowListener);
+                this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             return;
         }
+        submitCode();
+    }
+
+    private void submitCode() {
+        stopWaitingForNetwork();
         KeyboardUtils.hideSoftInput(this.activity);
         AccountSdkVerifyEmailActivity me = this.activity;
 
         String token = me.token;
-        // The code is read from the view at completion time, so it is whatever the field holds
-        // when it reports full.
+        // The code is read from the view as the request is prepared. After a wait it is still the
+        // completed one, because onInputIncomplete ends the wait.
         String verifyCode = me.verifyCodeView.getInputCode();
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -75,6 +119,16 @@
 
     @Override
     public void onInputIncomplete() {
+        stopWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        this.activity.unregisterReceiver(this.networkReceiver);
+        this.activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this.windowListener);
     }
 
 }
